The text tool's font dialog only shows the font choices as names in combo boxes and a number in a spinner. The user cannot see what the text will look like until after pressing OK and looking at the image. That makes picking a family, style and size a matter of trial and error, especially since the family list depends on the machine. The dialog should show the typed text in the chosen font and keep it current while any of the four choices change. OK, Cancel and the values handed back to the caller must stay exactly as they are.

Today the dialog is a single `GridLayout(0, 2, 4, 4)` on the content pane. It holds label/control pairs for text, family, style and size, and ends with OK and Cancel side by side. Nothing in it reacts to a change of choice. The only places the choices are read are `getActiveFont`, which the caller invokes after the dialog closes with `OK_ACTION`, and `getActiveText`. The program's image frame builds the dialog once as modal, shows it, checks `getStatus()`, and then passes `getActiveText()` and `getActiveFont()` on to its image component. So the first time a user sees the effect of a family or size is on the image itself.

That feedback loop is slow for this particular form. The family list comes from `getAvailableFontFamilyNames()` and differs between machines. Many names say nothing about what the glyphs look like. Some families do not even have glyphs for what the user types. A preview that renders the current text with the current `Font` answers all of this before OK is pressed.

I want the preview to use exactly the `Font` the caller will receive. So it is built by calling `getActiveFont()` itself, not by reassembling family, style and size a second time. That keeps the index-as-style mapping and the `Integer` cast of the spinner value in one place. The comment on the spinner model, which says the cast in `getActiveFont` relies on Integer values, stays true and now covers the preview as well. A private `updatePreview` method reads `getActiveText()` and `getActiveFont()` and applies both to a `JLabel`.

Keeping the preview current needs one listener per control. The text field needs a `DocumentListener` on its document, because an action listener would fire only on Enter, and the preview should follow every keystroke. I implement all three `DocumentListener` callbacks the same way. Both combo boxes get an `ActionListener`, in the same anonymous-class style the buttons already use. The spinner gets a `ChangeListener`, which fires once a new value is committed from the arrows or the editor. Each listener is registered after the control's model is set. None of them fires while `initComponents` is still building the form, and every component `updatePreview` touches is created at the top of the method before any listener exists. I then call `updatePreview()` once explicitly so the first showing is not blank.

Placement is the main design question. The obvious shortcut, another label/control row in the existing grid, does not work. `GridLayout` gives every cell the same size, so a preview cell large enough for a 40-point string would inflate every label, text field and button to match. The other route the code suggests is to build the grid in a separate panel from the start. That would mean retargeting every one of the ten `getContentPane().add(...)` calls and rewriting the layout comment, all to reach the same result.

Instead I leave the grid exactly as it is built today. At the end of `initComponents` I take the finished content pane as a plain `java.awt.Container`, place it at `BorderLayout.SOUTH` of a new `JPanel` with `BorderLayout(4, 4)`, and put the preview in `CENTER`. I then install that panel with `setContentPane`. Adding the old pane to the new panel detaches it from the layered pane first. `JRootPane.setContentPane` therefore finds nothing to remove and simply installs the new one.

The form keeps its preferred height at the bottom, with the buttons still last. The preview takes the space above it. The existing comment about the grid ("ending with the two buttons side by side") remains accurate for the grid.

The spinner has no upper bound (`null` maximum in the `SpinnerNumberModel`). A label sized to its text would make the dialog's layout chase whatever size the user enters, while the dialog itself is only packed once in `initComponents`. So the label lives inside a `JScrollPane` with a fixed preferred size of 320 by 120 and a titled border reading "Preview". Large sizes then produce scroll bars instead of clipping or resizing the dialog. `pack()` still runs last and now sizes the dialog around the preview plus the grid. The label is centred horizontally so short words at small sizes do not hug the left edge.

Empty text needs a decision. `getActiveText()` returns whatever was typed, possibly an empty string. A `JLabel` with empty text shows nothing, which would make the font choice invisible again. While the text is empty, the preview shows a fixed sample, "AaBbCc 0123", so a family can be judged before anything is typed. This only affects the label. `getActiveText()` still returns the empty string to the caller, exactly as before.

A second edge case comes from `JLabel` itself. It renders any text beginning with `<html>` as HTML, so typing such text would show formatted markup rather than the literal characters the image will get. Setting the client property `html.disable` to `Boolean.TRUE` on the preview label makes Swing's label UI treat the text literally. That keeps the preview honest about what will be drawn.

The status handling is untouched. `setVisible(true)` still resets `status` to `CANCEL_ACTION`, OK still sets `OK_ACTION` before hiding, and Cancel still just hides. The fields are reused across showings because the caller keeps one dialog instance. The preview therefore reopens showing the last choices, which is consistent because the listeners kept it in step when those choices were made.

The preview is an approximation of the final image. The label draws with the platform's normal text rendering, and the image component probably rasterises the font differently, for instance without antialiasing. Family, style, size and glyph coverage are what the user actually needs to judge, and those match exactly because the same `getActiveFont()` builds both. I say so in the comments and do not try to imitate the image rendering in the dialog.

Two examples show the difference. With text "Hello", family Monospaced, style index 1 and size 10, the current dialog shows only those three values in its controls. After OK, the caller receives "Hello" and a bold Monospaced font at 10 points. With the preview, the label shows "Hello" in bold Monospaced at 10 points as soon as the style combo changes, and the caller receives exactly the same values. With empty text and the initial state, which is the first family in the machine's list, Plain and 12, the preview shows "AaBbCc 0123" in that family at 12 points, while `getActiveText()` still yields the empty string.

Beyond the listeners and the wrapping block, three things change. The creation of the two new components joins the other creations at the top of `initComponents`. The two fields join the declaration list in alphabetical order. The file-level comment and the class Javadoc, which describe the dialog as a form with OK and Cancel, gain a mention of the preview so they stay true.

A test needs a display, since the dialog cannot be constructed headless. It should construct the dialog, set the text field to "Hello", select style index 1 and set the spinner to 20. It should then check that the preview label's font equals `getActiveFont()` and its text is "Hello". It should clear the text and check that the sample appears while `getActiveText()` returns the empty string. Finally it should confirm that OK and Cancel still yield `OK_ACTION` and `CANCEL_ACTION`.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column form for text, font family, style and size with OK and Cancel, and turns the
- * choices into a Font on request. When built modal, setVisible(true) returns once either button
+ * Builds a two-column form for text, font family, style and size with OK and Cancel, below a
+ * preview that shows the text in the chosen font as the choices change, and turns the choices into
+ * a Font on request. When built modal, setVisible(true) returns once either button
  * hides the dialog; the caller then reads getStatus and, on OK, getActiveText and getActiveFont.
  */
 package glcd.popup;
@@ -8,8 +9,9 @@
 import java.awt.Font;
 
 /**
- * Modal dialog that asks for the text and the font of the text tool. Each showing starts as
- * cancelled; only the OK button makes getStatus() return OK_ACTION.
+ * Modal dialog that asks for the text and the font of the text tool, previewing the text in that
+ * font while the choices are made. Each showing starts as cancelled; only the OK button makes
+ * getStatus() return OK_ACTION.
  */
 public class NewFontImageDialog extends javax.swing.JDialog {
     public static final int CANCEL_ACTION = 0;
@@ -39,6 +41,8 @@
         jSpinnerSize = new javax.swing.JSpinner();
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jScrollPanePreview = new javax.swing.JScrollPane();
+        jLabelPreview = new javax.swing.JLabel();
 
         setTitle("Text");
         // Zero rows with two columns puts each label beside its control and adds rows as needed,
@@ -48,6 +52,18 @@
         jLabelText.setText("Text");
         getContentPane().add(jLabelText);
         jTextFieldText.setColumns(16);
+        // Every keystroke updates the preview, not only Enter.
+        jTextFieldText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePreview();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePreview();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updatePreview();
+            }
+        });
         getContentPane().add(jTextFieldText);
 
         jLabelFamily.setText("Font");
@@ -55,12 +71,22 @@
         // Lists the font families installed where the program runs, so the choices differ between
         // machines.
         jComboBoxFamily.setModel(new javax.swing.DefaultComboBoxModel<String>(java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        jComboBoxFamily.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview();
+            }
+        });
         getContentPane().add(jComboBoxFamily);
 
         // The indexes of the styles are the values of Font.PLAIN, Font.BOLD and Font.ITALIC.
         jLabelStyle.setText("Style");
         getContentPane().add(jLabelStyle);
         jComboBoxStyle.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Plain", "Bold", "Italic" }));
+        jComboBoxStyle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview();
+            }
+        });
         getContentPane().add(jComboBoxStyle);
 
         jLabelSize.setText("Size");
@@ -68,6 +94,11 @@
         // Starts at 12, no lower than 1, no upper bound, step 1; its values are Integer, which the
         // cast in getActiveFont relies on.
         jSpinnerSize.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(12), Integer.valueOf(1), null, Integer.valueOf(1)));
+        jSpinnerSize.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updatePreview();
+            }
+        });
         getContentPane().add(jSpinnerSize);
 
         jButtonOk.setText("OK");
@@ -85,6 +116,21 @@
             }
         });
         getContentPane().add(jButtonCancel);
+
+        // The grid built above becomes the lower part of a new content pane, with the preview
+        // filling the space above it. The preview scrolls, since the size has no upper bound.
+        java.awt.Container form = getContentPane();
+        // Typed text is shown literally, never rendered as HTML.
+        jLabelPreview.putClientProperty("html.disable", Boolean.TRUE);
+        jLabelPreview.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jScrollPanePreview.setViewportView(jLabelPreview);
+        jScrollPanePreview.setBorder(javax.swing.BorderFactory.createTitledBorder("Preview"));
+        jScrollPanePreview.setPreferredSize(new java.awt.Dimension(320, 120));
+        javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout(4, 4));
+        content.add(jScrollPanePreview, java.awt.BorderLayout.CENTER);
+        content.add(form, java.awt.BorderLayout.SOUTH);
+        setContentPane(content);
+        updatePreview();
 
         pack();
     }
@@ -125,6 +171,17 @@
     }
 
     /**
+     * Shows the current text in the font getActiveFont returns. While the text is empty a sample
+     * stands in, so that the font can be judged before anything is typed. The screen rendering
+     * only approximates how the text is drawn into the image.
+     */
+    private void updatePreview() {
+        String text = getActiveText();
+        jLabelPreview.setFont(getActiveFont());
+        jLabelPreview.setText(text.isEmpty() ? "AaBbCc 0123" : text);
+    }
+
+    /**
      * Created in initComponents; the getters read the current choices straight from these
      * controls.
      */
@@ -133,9 +190,11 @@
     private javax.swing.JComboBox<String> jComboBoxFamily;
     private javax.swing.JComboBox<String> jComboBoxStyle;
     private javax.swing.JLabel jLabelFamily;
+    private javax.swing.JLabel jLabelPreview;
     private javax.swing.JLabel jLabelSize;
     private javax.swing.JLabel jLabelStyle;
     private javax.swing.JLabel jLabelText;
+    private javax.swing.JScrollPane jScrollPanePreview;
     private javax.swing.JSpinner jSpinnerSize;
     private javax.swing.JTextField jTextFieldText;
 }
